The tag list item only emphasises the first place where the search query appears in the tag text. A tag such as "Trip after trip" searched with "trip" shows the second match unstyled. An empty query also goes down the split path and produces two empty text pieces. When lowercasing changes the text's length, the split can land on the wrong characters or throw. For example, "İzmir" searched with "zmir" fails under a non-Turkish locale. Every non-overlapping match should be emphasised, an empty query should show the text plainly, and a text whose lowercase form cannot be mapped back should fall back to plain text rather than crash.

Today createLayout makes a single lookup. It lowercases tagText and highlightQuery with the provider's locale, calls indexOf once, and, when the result is not negative, cuts the original text into beforeTag, tagString and afterTag. Each piece becomes its own text builder. The middle one gets the extra A1i(1, 7) styling, and only the trailing one has flex grow 1. When there is no match, or no query, one plain text builder with flex grow 1 is added instead. So the component can only ever emphasise one occurrence, because the lookup stops after the first hit.

In a search list that is a visible gap. Take "Trip after trip" with query "trip". The lowercased text is "trip after trip", indexOf gives 0, and the pieces are "", "Trip" and " after trip". The user typed "trip", and the second occurrence is drawn exactly like the surrounding text. For a component whose whole purpose is showing why a tag matched, emphasising every occurrence is the expected behaviour.

Two more weaknesses sit in the same few lines. The first is the empty query. The existing comment says it plainly: an empty query matches at 0, so the first two pieces are empty. The item then carries two empty text components ahead of the real text, and one of them is styled as a highlight of nothing. Treating an empty query like a missing one is both cheaper and more honest.

The second weakness is more serious. The match position is computed on text.toLowerCase(local), but the substrings are taken from the original text using query.length(). That is only correct when lowercasing preserves length. It does not always do so. Under an English locale, "İ" lowercases to "i" followed by a combining dot, which is two chars.

Take "İzmir" with query "zmir". The lowercased text has length 6 and the match is at index 2. text.substring(2, 2 + 4) then asks for index 6 of a five-character string and throws StringIndexOutOfBoundsException while building the layout. In milder cases the indices do not throw but point at the wrong characters, so the wrong part of the tag gets highlighted. The same problem appears when the query itself changes length on lowercasing, since the code slices with query.length() and not with the length it actually searched for.

I want one routine that answers a single question: where, in the original text, do the matches start? It returns an empty result whenever highlighting is not possible or not meaningful. That covers a null query, an empty query, and any case where lowercasing changed the length of either the text or the query. In that last case the positions found in the lowercased string cannot be trusted as positions in the original, so the safe answer is no highlight.

When the lengths are preserved, the routine loops over indexOf. It continues from the end of each hit, start plus query.length(), which keeps the matches non-overlapping. It also guarantees progress, because the query is known to be non-empty at that point, so the loop cannot spin on a zero-length match.

I considered replacing the lowercase-and-indexOf approach with String.regionMatches with ignoreCase set. That compares char by char and so never shifts indices. However, it ignores the provider's locale, and the existing comments state that the provider's locale is what drives the match. Switching would quietly change which tags match for users in locales with special casing rules. Keeping toLowerCase(local) and refusing to highlight when the lengths diverge preserves today's matching for every ordinary string and only changes the cases where lowercasing changes a length.

The second piece of structure is a helper that adds one text piece to the column. The three builder blocks differ only in the string, in whether A1i(1, 7) is applied, and in the flex grow value. Once the number of pieces is no longer fixed at three, copying that block inside a loop is not an option.

The helper applies the calls in the same order the highlighted block uses today: A1u, then A1i when highlighted, then setFlexGrow, A1h(16.0f, 7) and setAlignSelf(Alignment.CENTER). It then calls column.addBuilder. The no-match branch becomes a single call with flex grow 1, which matches the calls the current else branch makes.

The piece-building loop keeps the single-match output identical to what is produced now. For each match it adds the gap before it, even when that gap is empty, with flex grow 0. It then adds the match itself, highlighted, with flex grow 0. After the loop it adds the remainder with flex grow 1.

So "Summer Trip" with "trip" still yields "Summer ", "Trip" and "" in that order, styled and grown exactly as today. "Trip after trip" with "trip" now yields "", "Trip", " after ", "trip" and "". Both occurrences get the highlight styling, and the empty trailing piece still takes the leftover space. "aa" with "a" gives starts 0 and 1 and pieces "", "a", "", "a", "". Emitting empty gaps keeps the rule simple and identical to the first-match behaviour; skipping them would be a separate decision that nobody has asked for.

Several things stay as they are. The margins, the background resource, the test tag built from text.toLowerCase(Locale.US), the icon, and the click handler remain unchanged. dispatchEvent is not touched, so TagSelectionEvent still carries tagName and tagText untouched. The only visible differences are the extra highlighted pieces for repeated matches, the single plain piece for an empty query, and plain text instead of any highlight or exception when lowercasing changes lengths.

The helper that finds matches needs ArrayList and List from java.util, so those imports come with the change. The class comment currently says the text is split into three pieces around the first match. It has to be reworded, as does the inline comment about the empty query, since both become false.

A test should pin down a few cases. The single-match case should still produce the three pieces. "Trip after trip" with "trip" should produce two highlighted pieces. An empty query and a null query should each produce exactly one unhighlighted piece with flex grow 1. A query with no match should also produce that single plain piece. "İzmir" with "zmir" under an English locale should produce the plain text instead of throwing. Matching should stay case-insensitive and return the original casing, so "Summer Trip" with "TRIP" still highlights "Trip".

@@ -1,6 +1,8 @@
 /*
- * Shows a tag as a clickable list item with a fixed icon; its text is split into three pieces
- * around the first case-insensitive match of highlightQuery. The constructor builds a
+ * Shows a tag as a clickable list item with a fixed icon; its text is split into pieces around
+ * every non-overlapping case-insensitive match of highlightQuery, each match styled on its own,
+ * and is shown plainly when the query is empty or lowercasing changes the text's length. The
+ * constructor builds a
  * ScopedProvider from the context's ServiceLocator, and createLayout uses it to get the locale for
  * lowercasing. A click reaches dispatchEvent with id 2096925462. If a selectionHandler is set,
  * that case copies tagName and tagText into a new TagSelectionEvent and sends it through the
@@ -15,6 +17,8 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TagListItemComponent extends Component {
@@ -59,57 +63,27 @@
     // Locale.US and replaces each space, so "Summer Trip" yields tag_search_list_item_summer_trip.
     Locale local = countryLocaleProvider.getLocale();
 
-    // start stays -1 when there is no query, which sends layout to the single-text branch, the
-    // same as a query that does not match.
-    int start = -1;
+    // An empty list sends layout to the single-text branch: no query, an empty query, no match,
+    // or a text or query whose length changes when lowercased.
+    List<Integer> matchStarts = findMatchStarts(text, query, local);
 
-    if (query != null) {
-      // Both sides are lowercased with the same locale, so matching ignores case: text "Summer
-      // Trip" with query "trip" gives start 7.
-      start = text.toLowerCase(local).indexOf(query.toLowerCase(local));
-    }
+    // Split the text around every matched query so each match can be styled on its own.
+    if (!matchStarts.isEmpty()) {
+      // "Summer Trip" with query "trip" gives the pieces "Summer ", "Trip" and the empty string;
+      // "Trip after trip" gives "", "Trip", " after ", "trip" and "". The text keeps its own casing.
+      int pieceStart = 0;
+      for (int matchStart : matchStarts) {
+        addTextPiece(componentContext, column, text.substring(pieceStart, matchStart), false, 0.0f);
+        addTextPiece(componentContext, column,
+            text.substring(matchStart, matchStart + query.length()), true, 0.0f);
+        pieceStart = matchStart + query.length();
+      }
 
-    // Split the text around the matched query so the match can be styled on its own.
-    if (query != null && start >= 0) {
-      // With start 7 and query length 4 on "Summer Trip", the pieces are "Summer ", "Trip" and the
-      // empty string, keeping the text's own casing. An empty query matches at 0, so the first two
-      // pieces are empty.
-      String beforeTag = text.substring(0, start);
-      String tagString = text.substring(start, start + query.length());
-      String afterTag = text.substring(start + query.length());
-
-      ComponentBuilderCBuilderShape2_0S0300000 b10 = TextComponentBuilder.create(componentContext);
-      b10.A1u(beforeTag);
-      ((ComponentBuilderBase) b10).setFlexGrow(0.0f);
-      b10.A1h(16.0f, 7);
-      Alignment center = Alignment.CENTER;
-      ((ComponentBuilderBase) b10).setAlignSelf(center);
-      column.addBuilder(b10);
-
-      ComponentBuilderCBuilderShape2_0S0300000 b14 = TextComponentBuilder.create(componentContext);
-      b14.A1u(tagString);
-      b14.A1i(1, 7);
-      ((ComponentBuilderBase) b14).setFlexGrow(0.0f);
-      b14.A1h(16.0f, 7);
-      ((ComponentBuilderBase) b14).setAlignSelf(center);
-      column.addBuilder(b14);
-
-      // Only this trailing piece has flex grow 1, so it takes the leftover space; the first two
+      // Only this trailing piece has flex grow 1, so it takes the leftover space; the others
       // keep 0.
-      ComponentBuilderCBuilderShape2_0S0300000 b21 = TextComponentBuilder.create(componentContext);
-      b21.A1u(afterTag);
-      ((ComponentBuilderBase) b21).setFlexGrow(1.0f);
-      b21.A1h(16.0f, 7);
-      ((ComponentBuilderBase) b21).setAlignSelf(center);
-      column.addBuilder(b21);
+      addTextPiece(componentContext, column, text.substring(pieceStart), false, 1.0f);
     } else {
-
-      ComponentBuilderCBuilderShape2_0S0300000 b10 = TextComponentBuilder.create(componentContext);
-      b10.A1u(text);
-      ((ComponentBuilderBase) b10).setFlexGrow(1.0f);
-      b10.A1h(16.0f, 7);
-      ((ComponentBuilderBase) b10).setAlignSelf(Alignment.CENTER);
-      column.addBuilder(b10);
+      addTextPiece(componentContext, column, text, false, 1.0f);
     }
 
     ((ComponentBuilderBase) column).setTestTag(StringUtil2.concat("tag_search_list_item_", text.toLowerCase(Locale.US).replace(" ", "_")));
@@ -129,6 +103,46 @@
     ((ComponentBuilderBase) column).setClickHandler(handler);
 
     return column.component;
+  }
+
+  // Returns the start of every non-overlapping case-insensitive match of query in text, as
+  // positions in the original text. Both sides are lowercased with the same locale; when that
+  // changes either length, positions in the lowercased text no longer map back, so nothing is
+  // returned and the text is shown plainly.
+  private static List<Integer> findMatchStarts(String text, String query, Locale locale) {
+    List<Integer> starts = new ArrayList<>();
+    if (query == null || query.isEmpty()) {
+      return starts;
+    }
+
+    String lowerText = text.toLowerCase(locale);
+    String lowerQuery = query.toLowerCase(locale);
+    if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+      return starts;
+    }
+
+    // The query is not empty, so each search starts past the previous match and the loop ends.
+    int from = 0;
+    int start;
+    while ((start = lowerText.indexOf(lowerQuery, from)) >= 0) {
+      starts.add(start);
+      from = start + query.length();
+    }
+    return starts;
+  }
+
+  // Adds one piece of the tag text to the column; a highlighted piece gets the match styling.
+  private static void addTextPiece(ComponentContext componentContext, ColumnBuilder column,
+      String piece, boolean highlighted, float flexGrow) {
+    ComponentBuilderCBuilderShape2_0S0300000 b = TextComponentBuilder.create(componentContext);
+    b.A1u(piece);
+    if (highlighted) {
+      b.A1i(1, 7);
+    }
+    ((ComponentBuilderBase) b).setFlexGrow(flexGrow);
+    b.A1h(16.0f, 7);
+    ((ComponentBuilderBase) b).setAlignSelf(Alignment.CENTER);
+    column.addBuilder(b);
   }
 
   @Override
